The build step accepts a maxElementsCount below -1 and lets callers null out queryMode, priority or requestPriority through the public fields. Such settings are frozen as they are and only fail later, inside a result source. Build should reject them up front, the same way it already rejects conflicting query fields.

Right now build() checks only one thing: that queryString and objectIds are not both set. It passes that condition and a message to cgxp.r and then copies every field except prefixes and isPrefetch into a new instance. Every field except prefixes is public and mutable, so a caller can assign anything. A maxElementsCount of -7 gets copied unchanged, even though -1 is the "no limit" default and anything lower is not a count. queryMode, priority and requestPriority start out non-null in the constructor, but a caller can null them out, and build copies the null. Consumers dereference these fields directly. One producer calls newConfig.queryMode.equals(...), so a null there becomes a NullPointerException far from where the bad value was set.

The natural place to catch this is build(). It is already the validation point, and it already has the cgxp.r pattern for invalid combinations. I am not putting checks into the copy constructor. CompositeResultSource uses that constructor directly to copy settings it received, and changing its behaviour could break copies of settings that never went through build. Clamping maxElementsCount to -1 would also be wrong. It would silently change a value the caller chose, when the point is to surface the mistake.

Each new check goes through cgxp.r with its own message. I use the same style as the existing one so the failure behaves identically. Defaults have to keep passing. A fresh instance has maxElementsCount -1 and non-null enums, so the factory path that creates new QuerySettings(), sets transientAccountId and calls build() still works. LiveListImpl computes Math.max(maxElementsCount, 0) + count, which stays at zero or above, so that path is unaffected too. The class header comment describes build only as freezing into a new instance, so it needs a sentence about what build now rejects.

Here are two examples. With maxElementsCount = -7, build today returns a copy holding -7. Afterwards cgxp.r receives false with "maxElementsCount must be -1 or a non-negative count." With queryMode = null, build today returns a copy that later fails on queryMode.equals. Afterwards cgxp.r receives false with "queryMode must not be null." A test should pin down both cases, the boundary value -1, 0, and a default-constructed instance building cleanly.

@@ -1,6 +1,8 @@
 /*
  * Mutable query description handed to result sources, set field by field and frozen into a new
- * instance by build. The no-argument constructor sets the defaults used by DEFAULT, and the copy
+ * instance by build. build rejects more than one query field, a maxElementsCount below -1, and a
+ * null queryMode, priority or requestPriority. The no-argument constructor sets the defaults used
+ * by DEFAULT, and the copy
  * constructor restarts from those defaults before copying. Equality and hashing cover every field
  * except prefixes and isPrefetch, which the copy constructor also leaves out. version lets callers
  * make otherwise equal settings compare unequal.
@@ -91,6 +93,13 @@
     final int length = (this.queryString == null) ? 0 : 1;
     final boolean b = ((this.objectIds == null) ? 0 : 1) + length <= 1;
     cgxp.r(b, "Can set at most one query field at a time.");
+    // maxElementsCount of -1 means no limit; anything lower is not a count. The enum fields start
+    // non-null and consumers call methods on them, so a null assigned to the public field is
+    // rejected here instead of failing later in a result source.
+    cgxp.r(this.maxElementsCount >= -1, "maxElementsCount must be -1 or a non-negative count.");
+    cgxp.r(this.queryMode != null, "queryMode must not be null.");
+    cgxp.r(this.priority != null, "priority must not be null.");
+    cgxp.r(this.requestPriority != null, "requestPriority must not be null.");
     return new QuerySettings(this);
   }
 
